The horizontal metrics table can only answer questions about a glyph by handing over a whole metric. Code that just needs a width still pays for temporary objects when the glyph has no entry of its own. The table also cannot say how wide the widest glyph is, or whether the font is fixed pitch, so every caller would have to work that out and know the repeated-last-width rule. Let the table answer all three directly. Zero-width glyphs must not disqualify a fixed-pitch font, and entries beyond the glyph count must not affect font-wide answers. Existing metric lookups must return what they return today.

The table stores two kinds of glyph data. The first glyphs have full entries in `metrics`, and the rest have only a value in `leftSideBearings`. The advance width of those remaining glyphs is that of the last full entry. That rule currently exists only as code in the fallback branch of `getMetric`, and the comment above `leftSideBearings` does not mention it. Anyone who reads the fields directly can easily miss it.

The fallback branch is also a roundabout way to get a number. It copies the last `HorizontalMetric`, reads `advanceWidth` from the copy, discards the copy, and then builds a second metric to return. A caller that wants only the width of such a glyph gets two short-lived objects for one integer. The cmap code does need a whole metric, since it calls `getMetric(index).copy()` for its glyphs, so that method has to stay. Measuring text or writing out a list of widths does not need one.

The font-wide questions are the larger gap. The constructor already visits every full entry once as it reads it, which is the natural moment to learn the widest advance and whether the widths agree. I keep the results in two private fields, `maxAdvanceWidth` and `fixedPitch`, behind plain getters. Scanning on each request would also work, and it would follow later changes to the public `metrics` array. I prefer the answer to describe the font as it was read, and it costs only a comparison or two per entry in a loop that runs anyway. The consequence is that somebody who alters an entry afterwards sees the new width from `getAdvanceWidth`, but not in the two summaries.

A strict "all widths equal" test would be a poor definition of fixed pitch. Fonts meant for terminals often contain combining marks with an advance of zero, and those should not turn the answer to false. So only positive widths take part. The first positive width sets `fixedPitch` to true because `maxAdvanceWidth` is still 0. Each later one keeps it true only if it was true already and the width equals the maximum so far. Once a different width has appeared, no later entry can restore it.

Take five glyphs with three full entries of widths 600, 0 and 600. Today `getMetric(4)` copies the third entry, takes 600 from it, and returns a new metric with 600 and `leftSideBearings[1]`. Under the new lines it returns the same pair without the intermediate copy, and `getAdvanceWidth(4)` gives 600 with no object at all. The summaries are a maximum of 600 and a fixed pitch. With widths 250, 722 and 500 instead, the flag is true after the first entry, false after the second because 722 differs from 250, and stays false after the third. The maximum is 722.

The number of full entries can exceed the glyph count, and the `Math.max(0, numGlyphs - numberOfHMetrics)` in the constructor already allows for that. The surplus entries belong to no glyph, so the condition `i < numGlyphs` keeps them out of the summaries. With two glyphs and entries of 500, 500 and 900, the maximum is 500 and the font counts as fixed pitch. The glyphs without full entries need no separate pass, because they repeat the width of the last entry, which is counted whenever such glyphs exist.

Lookups with an odd index keep their present meaning. A negative index, or one past every glyph, gets the last entry's width from the fallback branch today, and 0 when there are no entries. `getAdvanceWidth` follows the same rule, so in that last example index 7 still gives 900, even though the maximum is 500. Rejecting such an index would be stricter, but it would make the two lookups disagree. A table with no entries reports a maximum of 0 and is not fixed pitch.

With the width rule in `getAdvanceWidth`, the fallback branch calls it and keeps only the side bearing logic. That leaves one statement of the rule instead of two that could drift apart. Reading the width straight from the stored entry assumes that `copy()` carries `advanceWidth` over unchanged, which is almost certainly so but worth a quick check.

Tests should pin down that `getAdvanceWidth` and the width in `getMetric` agree for a glyph with a full entry, one without, a negative index and an empty table. The summaries need cases for mixed widths, a zero width placed first as well as in the middle, only zero widths, and surplus entries. A case where a differing width is followed by a matching one guards against the flag flipping back to true.

@@ -34,8 +34,15 @@
     // the first glyphs have entries in this table
     public HorizontalMetric[] metrics;
 
-    // the remaining glyphs only have a left side bearing
+    // the remaining glyphs only have a left side bearing,
+    // they share the advance width of the last entry in metrics
     public short[] leftSideBearings;
+
+    // the widest advance width of the glyphs in the font
+    private int maxAdvanceWidth;
+
+    // true if all glyphs with a non-zero advance width share the same one
+    private boolean fixedPitch;
 
 
     public HmtxTable(BinaryReader reader, int numberOfHMetrics, int numGlyphs)
@@ -45,6 +52,16 @@
         for (int i = 0; i < metrics.length; i++)
         {
             metrics[i] = new HorizontalMetric(reader);
+
+            int advanceWidth = metrics[i].advanceWidth;
+
+            // entries past the last glyph do not count, and zero widths
+            // (combining marks) do not break a fixed pitch
+            if (i < numGlyphs && advanceWidth > 0)
+            {
+                fixedPitch = maxAdvanceWidth == 0 || (fixedPitch && advanceWidth == maxAdvanceWidth);
+                maxAdvanceWidth = Math.max(maxAdvanceWidth, advanceWidth);
+            }
         }
 
         leftSideBearings = new short[Math.max(0, numGlyphs - numberOfHMetrics)];
@@ -56,6 +73,33 @@
     }
 
 
+    // the widest advance width of the glyphs in the font, 0 if there is none
+    public final int getMaxAdvanceWidth()
+    {
+        return maxAdvanceWidth;
+    }
+
+
+    // glyphs with a zero advance width are ignored here
+    public final boolean isFixedPitch()
+    {
+        return fixedPitch;
+    }
+
+
+    // glyphs without an entry in metrics repeat the last advance width
+    public final int getAdvanceWidth(int index)
+    {
+        if (metrics.length == 0)
+        {
+            return 0;
+        }
+
+        boolean hasEntry = index >= 0 && index < metrics.length;
+        return metrics[hasEntry ? index : metrics.length - 1].advanceWidth;
+    }
+
+
     public final HorizontalMetric getMetric(int index)
     {
         if (index >= 0 && index < metrics.length)
@@ -64,14 +108,6 @@
         }
         else
         {
-            int advanceWidth = 0;
-
-            if (metrics.length > 0)
-            {
-                HorizontalMetric copyOfLast = metrics[metrics.length - 1].copy();
-                advanceWidth = copyOfLast.advanceWidth;
-            }
-
             short leftSideBearing = 0;
 
             if (((index - metrics.length) >= 0) && ((index - metrics.length) < leftSideBearings.length))
@@ -79,7 +115,7 @@
                 leftSideBearing = leftSideBearings[index - metrics.length];
             }
 
-            return new HorizontalMetric(advanceWidth, leftSideBearing);
+            return new HorizontalMetric(getAdvanceWidth(index), leftSideBearing);
         }
     }
 }
